A gallery row whose card has "can_slide" set to "1" adds a fresh page listener every time it is bound. Rows are recycled, so after a few binds one swipe posts the same page-changed event several times. A recycled row that later shows a card that cannot slide keeps posting as well. The same bind also builds the indicator twice, and the first one is thrown away at once. Each bind should build exactly one indicator and post at most one event per page selection, and only while the bound card can slide.

Today onBindBlocksViewData reads the card's kvPair and sets isFromPaoPao. It turns the holder's scroll flag on and lets the parent bind the blocks. Then it builds an indicator in one of two styles: the "paopao" one sized through ConfigUtils.pxToPx and placed outside, or the default one sized in dp, placed inside and tinted by the skin color. Only after that does it look at "can_slide". If the value is exactly "1", it calls initIndicator a second time with the sliding style, sets the scroll flag again and adds a new anonymous ViewPager.OnPageChangeListener to holder.galleryView.

Nothing ever removes that listener, and nothing stops a new one from being added on the next bind. A holder is a recycled view holder, so the same galleryView is bound many times. Take a holder bound three times to cards with can_slide "1". Its pager then carries three listeners, and swiping to the third page posts VipViewPagerChangedEvent(2) three times on the shared card event bus. Anything that counts or reacts to those events sees the swipe three times.

There is a second half to the same fault. Take that holder and bind it to a card whose kvPair lacks "can_slide". The method returns early or skips the branch, but the three listeners from before are still on the pager. A card that was never meant to report page changes now reports every swipe, three times over. This comes straight from the lines: the listener is added inside the branch and never taken off anywhere else in the method.

The double build is smaller, but it belongs to the same muddle. For a sliding card the first indicator is always replaced, so the work of building it is wasted. Worse, the default branch reads VoiceSkinManager.currentSkin and calls Color.parseColor on its focus color. If that string is not a color parseColor recognises, a sliding card fails while building an indicator it would have discarded anyway.

I want the decision about which indicator to build made once, before anything is built. So I read "can_slide" in the same block as "from", next to isFromPaoPao. Both flags stay false when kvPair is null, which matches today's outcome for a missing kvPair: no sliding indicator and no listener. The indicator code becomes one chain. canSlide comes first, then isFromPaoPao, then the default. The sliding style keeps its exact drawables, colors, spacing, offset, outside placement and gravity, so its look does not change. It simply wins up front instead of overwriting.

The early return for a null kvPair goes away. With canSlide computed up front, the tail of the method no longer touches kvPair at all, so no return is needed to guard it. The redundant second setSupportScroll(true) also goes away. The flag is already set to true a few lines earlier, before the parent binds, and nothing in between sets it back. So supportAutoScroll returns exactly what it returned before.

For the listener I considered removing it and adding it again on each bind. That would need the old instance stored somewhere anyway. So it is simpler to let the holder own one listener for its whole life. The holder gets a field for the listener and a boolean saying whether the card bound last can slide. A new package-level method on the holder sets that boolean on every bind. The first time it is called with true, it creates the listener and attaches it to galleryView. Every later call only flips the boolean. The listener's onPageSelected posts the event only while the boolean is true.

Putting this in the holder rather than the row model is right here. Row models and holders are not one to one, because the holder is what gets recycled across cards. The pager belongs to the holder too. The holder already holds the scroll flag for the same reason, so it is the natural home for per-view listener state. The method reaches galleryView from inside the holder. The field is inherited from FocusGroupRowModel.ViewHolder, which lives in the same package, and the row model already reads holder.galleryView directly, so it is probably at least package-visible.

There is an edge case in the order of calls. A holder first bound to a non-sliding card calls the method with false. That sets the boolean to false and creates nothing, so the pager has no extra listener, just as today. When the same holder is later bound to a sliding card, the listener is created then. A holder that goes from sliding to non-sliding to sliding keeps its one listener and turns posting off and back on. The boolean is read at selection time, so a swipe after a rebind always follows the card bound last.

There are two examples, before and after. A holder bound twice to a card with can_slide "1", then swiped to index 1: today it posts VipViewPagerChangedEvent(1) twice. With the new lines it posts it once. The same holder, rebound to a card with "from" set to "paopao" and no "can_slide", then swiped to index 2: today it posts VipViewPagerChangedEvent(2) twice more. With the new lines it posts nothing and shows the "paopao" indicator, which is what that card asks for.

Callers will notice a few differences, and the note has to own them all. Duplicate events stop. Recycled holders stop posting for cards that cannot slide. A sliding card builds its indicator once and no longer reads the skin color at all, so a bad skin color string can no longer throw for such a card. Cards without "can_slide" are otherwise unchanged, whether or not they come from "paopao": they get the same branch, the same drawables and the same skin handling. The builder that constructs this row model passes the same constructor arguments as before, and the constructor is untouched.

Several comments must change because they would become false. The file header says the indicator is built a second time and a listener is added. The comment on the "can_slide" branch says its indicator replaces the one built above. The comment on isFromPaoPao calls the second style the fallback, which no longer reads right with three branches. The holder's javadoc should also mention the listener it now owns. The comment in initUltraViewPager and the one on mSupportScroll remain accurate, since the flag's life is unchanged.

A test should bind one holder several times to a sliding card. It should then fire a page selection and assert that exactly one event with that position reaches the event bus. A second case should rebind the holder to a card without "can_slide" and assert that nothing is posted. Binding back to a sliding card should bring posting back without adding a second listener. It is also worth asserting that initIndicator runs once per bind for a sliding card, and that the sliding style still wins when "from" is "paopao" as well.

@@ -1,10 +1,12 @@
 /*
  * Sets up a gallery row backed by an UltraViewPager and gives it a dot indicator whose look
  * depends on the card's kvPair and on VoiceSkinManager. Binding first turns the holder's scroll
- * flag on, then lets the parent row bind the blocks, then builds the indicator. When "can_slide"
- * is "1", the indicator is built a second time and a page listener is added that posts the
- * selected page index to the card event bus. The holder's flag is the only state shared between
- * binding and initUltraViewPager, which turns auto scrolling off while the flag is false.
+ * flag on, then lets the parent row bind the blocks, then builds exactly one indicator: the
+ * sliding style when "can_slide" is "1", otherwise the "paopao" style or the skinned default.
+ * Each holder owns at most one page listener, attached the first time a sliding card is bound;
+ * it posts the selected page index to the card event bus only while the bound card can slide.
+ * The holder's scroll flag is the only state shared between binding and initUltraViewPager,
+ * which turns auto scrolling off while the flag is false.
  */
 package com.velreren.video.speaker.card;
 
@@ -53,18 +55,30 @@
 
     @Override
     protected void onBindBlocksViewData(ViewHolder holder, ICardHelper helper) {
-        // Stays false when the card has no kvPair or when its "from" value is not exactly
-        // "paopao", so the second indicator style below becomes the fallback.
+        // Both stay false when the card has no kvPair. isFromPaoPao needs a "from" value of
+        // exactly "paopao" and canSlide a "can_slide" value of exactly "1"; when neither holds,
+        // the default indicator style below becomes the fallback.
         boolean isFromPaoPao = false;
+        boolean canSlide = false;
         Map<String, String> kvPair = getCardHolder().getCard().kvPair;
         if (kvPair != null) {
             isFromPaoPao = "paopao".equals(kvPair.get("from"));
+            canSlide = "1".equals(kvPair.get("can_slide"));
         }
         // Set before the parent binds, so any supportAutoScroll check made during that binding
         // sees true.
         holder.setSupportScroll(true);
         super.onBindBlocksViewData(holder, helper);
-        if (isFromPaoPao) {
+        if (canSlide) {
+            // The sliding style wins over both others. Like the "paopao" style it is sized through
+            // ConfigUtils.pxToPx and sits outside the pager at the bottom right.
+            holder.galleryView.initIndicator().setFocusDrawable(
+                    DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(14), ConfigUtils.pxToPx(6), 0, 0, ConfigUtils.pxToPx(1), -4486319))
+                    .setNormalDrawable(DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(6), ConfigUtils.pxToPx(6), 0, 0, ConfigUtils.pxToPx(1), -2135192751))
+                    .setIndicatorSpacing(ConfigUtils.pxToPx(8))
+                    .setOffset(0, ConfigUtils.pxToPx(10))
+                    .setOutside().setGravity(Gravity.RIGHT | Gravity.BOTTOM).build();
+        } else if (isFromPaoPao) {
             // The "paopao" style sizes everything through ConfigUtils.pxToPx and draws the normal
             // dots with the indicator's own initDotDrawable. It places the indicator outside the
             // pager at the bottom right.
@@ -96,40 +110,9 @@
                     .setInside()
                     .setGravity(Gravity.RIGHT | Gravity.BOTTOM).build();
         }
-        // Without a kvPair there is no "can_slide" value to read, so the indicator built above is
-        // final.
-        if (kvPair == null) {
-            return;
-        }
-        String canSlide = kvPair.get("can_slide");
-        // Only the exact string "1" enables this branch. Its indicator replaces whichever one was
-        // built above and again sits outside the pager.
-        if ("1".equals(canSlide)) {
-            holder.galleryView.initIndicator().setFocusDrawable(
-                    DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(14), ConfigUtils.pxToPx(6), 0, 0, ConfigUtils.pxToPx(1), -4486319))
-                    .setNormalDrawable(DrawableUtils.createShapeDrawable(ConfigUtils.pxToPx(6), ConfigUtils.pxToPx(6), 0, 0, ConfigUtils.pxToPx(1), -2135192751))
-                    .setIndicatorSpacing(ConfigUtils.pxToPx(8))
-                    .setOffset(0, ConfigUtils.pxToPx(10))
-                    .setOutside().setGravity(Gravity.RIGHT | Gravity.BOTTOM).build();
-            holder.setSupportScroll(true);
-            // Only onPageSelected acts: it posts the newly selected position (for example 2 after
-            // swiping to the third page) as a VipViewPagerChangedEvent on the shared card event
-            // bus.
-            holder.galleryView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    CardEventBusManager.getInstance().post(new VipViewPagerChangedEvent(position));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+        // The holder attaches its page listener once, the first time it is bound to a sliding
+        // card, and lets it post only while the bound card can slide.
+        holder.bindPageSelectedEvent(canSlide);
     }
 
     @Override
@@ -138,7 +121,8 @@
     }
 
     /**
-     * Holds the scroll flag that supportAutoScroll reads, and opts into the card event bus.
+     * Holds the scroll flag that supportAutoScroll reads, opts into the card event bus and owns
+     * the single page listener that posts page selections for sliding cards.
      */
     static class ViewHolder extends FocusGroupRowModel.ViewHolder {
         /**
@@ -146,6 +130,15 @@
          * bind.
          */
         private boolean mSupportScroll;
+        /**
+         * Created and attached to galleryView on the first sliding bind, then kept for the
+         * lifetime of the holder so rebinding never stacks a second listener.
+         */
+        private ViewPager.OnPageChangeListener mPageSelectedListener;
+        /**
+         * Whether the card bound last can slide; the listener posts nothing while it is false.
+         */
+        private boolean mPostPageSelected;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -159,6 +152,37 @@
             mSupportScroll = scroll;
         }
 
+        /**
+         * Turns posting of VipViewPagerChangedEvent on or off for the card being bound. The
+         * listener is attached only once, on the first call with true, so a holder that is
+         * bound again and again still posts a single event per page selection.
+         */
+        void bindPageSelectedEvent(boolean post) {
+            mPostPageSelected = post;
+            if (!post || mPageSelectedListener != null) {
+                return;
+            }
+            mPageSelectedListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Posts the newly selected position, for example 2 after swiping to the
+                    // third page, on the shared card event bus.
+                    if (mPostPageSelected) {
+                        CardEventBusManager.getInstance().post(new VipViewPagerChangedEvent(position));
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+            galleryView.addOnPageChangeListener(mPageSelectedListener);
+        }
+
         @Override
         protected boolean supportAutoScroll() {
             return mSupportScroll;
